The test helpers can start a game from a changed copy of the role snapshot, answer 206/1 in the stand-in server's data file. No other answer in that file can be changed this way. A test that wants to vary any other reply must copy the whole reply text by hand, and that copy drifts from the data file. The helpers should take any answer from the data file by its cmd and sub, with the same old/new text replacement, and the existing role call should keep working unchanged. If the requested answer is not in the file, the test should fail with a message naming it, not a bare null error.

Today `role` scans `stubs/server/data.txt` for the first line starting with `206\t1\t` and keeps what follows. The 6 in `substring(6)` is exactly the length of that prefix. While the kept text ends in a backslash, the method drops the backslash and appends the next line with its leading whitespace stripped. When the text stops ending in a backslash, it stops reading. Then it applies the pairs in `replace` as plain `String.replace` calls and returns the result. Tests pass that result to `host.server.setAnswer(206, 1, ...)` or start the host from it.

Nothing in this loop is really about the role except the prefix. The data file holds answers keyed by cmd and sub, and the stand-in server takes answers the same way. So a test that wants a changed answer for some other request has no helper. It would have to copy this loop or write the whole reply out in the test, and that copy goes stale as soon as the data file changes.

I want one general reader that takes the cmd and the sub along with the replacement pairs, and `role` becomes a call to it with 206 and 1. The prefix becomes `cmd + "\t" + sub + "\t"`, and the cut uses the prefix's own length instead of the fixed 6. For 206 and 1 the prefix is `206\t1\t`, six characters, so `role()` and `role("\"level\":10,", "\"level\":1,")` return exactly what they return now. Both lead with cmd and sub because that is the order of the server's `setAnswer(206, 1, ...)`. A test then reads naturally as `setAnswer(c, s, RoleReplies.answer(c, s, ...))`.

I considered making `role` take the prefix as a string instead. But that leaks the file's tab layout into every test and invites mistakes with the separators. Two ints match how answers are addressed everywhere else. The name `role` stays because several tests call it, and its comment stays true.

One case matters more once the cmd is free: the answer may be missing. Today `role` would reach `text.toString()` with `text` still null and throw a NullPointerException that says nothing about why. For 206 that never happens, but with an arbitrary cmd a typo is likely. So when the scan ends with `text` still null, the reader throws an IllegalArgumentException naming the cmd, the sub and the data file's path. The tab separators in the prefix also keep keys apart. For cmd 2 and sub 1 the prefix is `2\t1\t`, and a line `206\t1\t...` does not start with it, because its second character is `0`, not a tab.

Another small edge: an answer line that holds the prefix and nothing else. The present check `text.charAt(text.length() - 1)` would throw StringIndexOutOfBoundsException on an empty builder. In the new reader the backslash test first checks that the text is not empty, so such an answer reads as the empty string and the loop stops. That is the only point where the result differs, and only for an input that fails today. For the role snapshot the check changes nothing, since its text is never empty.

The continuation handling stays as it is: a trailing backslash means the next line follows, the next line's leading whitespace is dropped, and the first line without a trailing backslash ends the answer. Replacement stays plain, ordered and literal, pair by pair. So a longer pair placed before a shorter overlapping one behaves as it does now. The class comment speaks of "a changed role snapshot", so it should say a changed answer from the data file instead, since that is now what the helpers offer.

Nothing else in the file needs to change. `last`, `why`, `loaded` and `noticed` read what the game sent or what is on screen and do not touch the data file. Callers keep compiling: `role(String...)` keeps its signature and its `throws Exception`, and the new reader declares the same, because `Files.readAllLines` can throw an IOException.

A test should pin down three things. `answer(206, 1)` equals `role()`, character for character. A replacement through the general reader shows up in its result, for instance `answer(206, 1, "\"level\":10,", "\"level\":1,")` contains `"level":1,`. A cmd that the data file lacks, say a made-up one such as 99999 with sub 1, throws IllegalArgumentException whose message holds "99999". Whether every answer in the data file has a sub of 1 still has to be checked against the file, so the test uses the role answer for the positive case.

@@ -10,7 +10,7 @@
 
 import server.StandInServer;
 
-/** Small aids for tests that start from a changed role snapshot and read what the game sent. */
+/** Small aids for tests that start from a changed answer of the data file (such as the role snapshot) and read what the game sent. */
 public final class RoleReplies
 {
 	private RoleReplies()
@@ -20,18 +20,28 @@
 	/** The data file's role snapshot (206) with some of its text replaced: pairs of old, new. */
 	public static String role(String... replace) throws Exception
 	{
+		return answer(206, 1, replace);
+	}
+
+	/**
+	 * The data file's answer to cmd with this sub, with some of its text replaced: pairs of old, new.
+	 * An answer runs on over the following lines while it ends in a backslash; it fails when the file holds no such answer.
+	 */
+	public static String answer(int cmd, int sub, String... replace) throws Exception
+	{
+		String head = cmd + "\t" + sub + "\t";
 		StringBuilder text = null;
 		for (String line : Files.readAllLines(Paths.get("stubs/server/data.txt"), StandardCharsets.UTF_8))
 		{
-			if (text == null && line.startsWith("206\t1\t"))
+			if (text == null && line.startsWith(head))
 			{
-				text = new StringBuilder(line.substring(6));
+				text = new StringBuilder(line.substring(head.length()));
 			}
 			else if (text != null)
 			{
 				text.append(line.stripLeading());
 			}
-			if (text != null && text.charAt(text.length() - 1) == '\\')
+			if (text != null && text.length() > 0 && text.charAt(text.length() - 1) == '\\')
 			{
 				text.setLength(text.length() - 1);
 			}
@@ -39,6 +49,10 @@
 			{
 				break;
 			}
+		}
+		if (text == null)
+		{
+			throw new IllegalArgumentException("no answer " + cmd + " " + sub + " in stubs/server/data.txt");
 		}
 		String s = text.toString();
 		for (int i = 0; i < replace.length; i += 2)
